When building a LocalMediaManager fails because one of its fifteen injected dependencies throws while being resolved, the error does not say which dependency it was. The failure should name the dependency being resolved, while callers still receive the same exception type and message as today.

Today get resolves fifteen providers inline, as arguments to the LocalMediaManager constructor, and passes the asset scanner provider through unresolved. If any of those get calls throws, for example a provider whose own construction fails, the exception travels straight out of get. Nothing records which argument was being evaluated. The stack trace shows only provider frames, and with this many dependencies that is often not enough to tell which one broke.

I want to keep the exception exactly as it is, with the same object, type and message, so that any code catching it behaves the same. Wrapping it in a new exception would change what callers see. Logging through the injected Logger would be circular, because the logger is itself one of the dependencies being resolved and may be the one failing. So I will route each resolution through a small private static helper. It calls provider.get() and, on a RuntimeException, attaches a suppressed IllegalStateException naming the dependency, then rethrows the original. Errors are left alone. The names follow the ones the existing ordering comment already uses, so the diagnostic lines up with that comment.

Argument evaluation in Java stays left to right, so the resolution order and the rule that later providers are not called after a failure do not change. The asset scanner provider is still passed unresolved and does not go through the helper. The header comment's remark that fifteen dependencies are resolved with get stays true, because the helper calls get. A test should make one provider throw and check two things: the thrown exception is the same instance, and its suppressed array holds one entry naming that dependency. It should also check that a successful get returns a manager just as before.

Example: if permissionManagerProvider.get() throws a SecurityException with message "x", today the caller gets that SecurityException with nothing pointing at the permission manager. Afterwards the caller gets the same SecurityException("x"), now carrying a suppressed IllegalStateException with the message "LocalMediaManager: failed to resolve permission manager". When every provider succeeds, the result is unchanged.

@@ -52,6 +52,19 @@
     private final Provider<NabUtil> nabUtilProvider;
 
     /**
+     * Resolves one dependency. If the provider throws, the same exception is rethrown with a
+     * suppressed exception attached that names the dependency being resolved.
+     */
+    private static <T> T resolve(Provider<T> provider, String name) {
+        try {
+            return provider.get();
+        } catch (RuntimeException e) {
+            e.addSuppressed(new IllegalStateException("LocalMediaManager: failed to resolve " + name));
+            throw e;
+        }
+    }
+
+    /**
      * Only stores the providers; nothing is created or resolved until get is called.
      */
     public LocalMediaManagerProvider(Provider<Context> contextProvider, Provider<ConfigManager> configManagerProvider,
@@ -91,11 +104,17 @@
         // order runs: context, config manager, deduper, exclude paths, logger, file utils,
         // documents handler, permission manager, base, sync preferences, thread factory, scanner
         // receiver, item resolver, media store helper, asset scanner provider, NAB util.
-        return new LocalMediaManager(contextProvider.get(), configManagerProvider.get(),
-                descriptionItemDeduperProvider.get(), excludePathsHelperProvider.get(), loggerProvider.get(),
-                fileUtilsProvider.get(), localDocumentsHandlerProvider.get(), permissionManagerProvider.get(),
-                baseProvider.get(), syncConfigurationPreferencesProvider.get(), threadFactoryProvider.get(),
-                mediaScannerFinishedReceiverProvider.get(), localItemResolverProvider.get(),
-                mediaStoreHelperProvider.get(), assetScannerSdkManagerProvider, nabUtilProvider.get());
+        return new LocalMediaManager(resolve(contextProvider, "context"),
+                resolve(configManagerProvider, "config manager"),
+                resolve(descriptionItemDeduperProvider, "deduper"),
+                resolve(excludePathsHelperProvider, "exclude paths"), resolve(loggerProvider, "logger"),
+                resolve(fileUtilsProvider, "file utils"), resolve(localDocumentsHandlerProvider, "documents handler"),
+                resolve(permissionManagerProvider, "permission manager"), resolve(baseProvider, "base"),
+                resolve(syncConfigurationPreferencesProvider, "sync preferences"),
+                resolve(threadFactoryProvider, "thread factory"),
+                resolve(mediaScannerFinishedReceiverProvider, "scanner receiver"),
+                resolve(localItemResolverProvider, "item resolver"),
+                resolve(mediaStoreHelperProvider, "media store helper"), assetScannerSdkManagerProvider,
+                resolve(nabUtilProvider, "NAB util"));
     }
 }
